The marker tests check less than the features they are named for. The Sable case tries only one quarter turn about y, so translation alone, a half turn and a turn about another axis are never pinned. The colour test checks the colour field but not the drawn arrow. The lifetime from the common config is read but never shown to end the marker. The save and load test covers one direction. The removed-sub-level case stops at the server entity. These tests should pin each of those behaviours, without loosening any check that exists today.

The Sable test builds one quarter turn about y, registers a sub-level standing at (100, 80, 100) with it, and points at FACE. It then checks four things: the server target is (99, 79.5, 100.5), the marker has eased a fifth of the way there from Steve, the client copy's rotation matches the turn, and the client arrow axis comes out as (1, 0, 0). Every expected value is written out for that one turn. This pins the quarter-turn case but little else. A mapping that only handles rotations about y would pass, and so would one that drops the pose translation whenever the turn is the identity. I want the same checks run over a few poses chosen so that each of those mistakes gives a different number.

The cleanest way is to keep the existing body and make it a private helper that takes the turn, the expected posed target and the expected arrow axis. The current test becomes one call with its original values. The comment that explains (-1, -0.5, 0.5) plus (100, 80, 100) moves to that call, so the arithmetic stays readable. I prefer this to copying the body four times. The body has about ten lines of setup and assertions, and copies would drift apart. A JUnit parameterised test would need a new dependency or annotation that the file does not use, so a plain helper fits the file's style better.

The new cases need worked numbers. The face's offset from the plot centre (1, 65, 4) is (-0.5, -0.5, -1). With the identity quaternion, the offset added to the pose gives (99.5, 79.5, 99), and the arrow stays south, (0, 0, 1). That case catches an implementation that ignores the pose when nothing turns. For a half turn about y, x and z both flip: the offset becomes (0.5, -0.5, 1), the target becomes (100.5, 79.5, 101), and south turns to (0, 0, -1).

For a quarter turn about x, the standard rotation gives y' = y cos − z sin and z' = y sin + z cos. The offset (-0.5, -0.5, -1) becomes (-0.5, 1, -0.5), and the target becomes (99.5, 81, 99.5). The south axis (0, 0, 1) becomes (0, -1, 0), so the arrow points straight down. This case rules out any implementation that only reads the yaw of the sub-level.

The helper keeps every assertion of the old test: the target distance within 1e-6, the eased position from (0.5, 64, 0.5), the client rotation compared with a tolerance of 1e-6F, and the arrow axis within 1e-4. Turning the quaternion into a Quaternionf for a half turn leaves a w of about 6e-17. The tolerant equals already absorbs that. One comment line in the old body says the block's centre and face "both turn a quarter about y". That stops being true once the turn is a parameter, so it should say they turn with the sub-level.

The removed-sub-level test checks only the server entity. Its target stays at FACE and its rotation is the identity. What a player sees is the client copy and the drawn arrow. I would tick once, take the client copy, check its rotation against the identity with the same tolerance, look at it, and check that the arrow axis is (0, 0, 1). A stale rotation carried to the client would then show up here.

The colour test loads a client file whose lifetime key holds "#00FF00". It checks that the server and client entities carry 0x00FF00. It never renders. The drawing test covers only the default red, checking 0xFFFF0000 on every vertex. A renderer that ignored the entity colour and always drew red would pass both tests. After the existing assertion I render and expect 96 vertices. The count matters, because a loop over an empty list would pass without checking anything. Each vertex should then be 0xFF00FF00, the green made opaque in ARGB, matching how the drawing test expects 0xFFFF0000 for red.

The same colour test sets lifetime = 10 in the common file and checks marker.lifetime == 10. It never lets that lifetime run out. The first test shows how the count works for the default: the spawn tick counts, the marker still exists after 60 ticks, and the 61st removes it. I would add a case with only the lifetime setting and reuse that counting. Play.point accounts for the first tick, and Play.tick(host, 9) brings the total to 10, so the marker must still be listed. One more host.tick() must leave the list empty. I also check that the client copy reports lifetime 10, since the first test shows the client copy carries the lifetime.

I leave delay out of this new case. The colour test reads Config.delay, but nothing here shows what delay does between points. A test resting on a guess about it would be fragile.

The save and load test round-trips one marker with colour 0x123456, direction EAST and lifetime 33, then ticks it once. A save format that wrote the direction as a horizontal index, or that clipped the colour, could still pass with EAST. I would move the round trip into a helper that takes the colour, direction and lifetime, and keep the original test as a call with exactly those values. A second test then loops over Direction.values(), pairing each direction with a colour from a six-entry list that includes 0x000000 and 0xFFFFFF at the ends of the range.

For lifetimes I first considered 5 + 11 × ordinal. That gives 60 for ordinal 5, which equals the default lifetime the first test depends on, so a load that dropped the field would still pass there. 5 + 13 × ordinal gives 5, 18, 31, 44, 57 and 70, none of which is 60. None of the colours is the default red either. The helper keeps the single tick after load, so the check still shows that the marker's own update does not reset the loaded values. A lifetime of 5 has no trouble with one tick.

The helper needs nothing new beyond what the file already calls: the two PointsAtEntity constructors, saveWithoutId, load, tick and TextColor.fromRgb. The Sable helper uses SableCompanion, Vector3d, Quaterniond and Quaternionf, all imported already. No new import is needed. Each Sable case builds its own host through pointAtStone, as the old test did, so the plot grid and sub-levels are set up the way the existing tests already rely on.

The old test names stay, so anyone running a named test still finds it, and no assertion is weakened. The old quarter-turn numbers are exactly what the helper is called with, and the new tests only add cases. Taken together, the sub-level mapping is pinned for translation, yaw, a half turn and pitch. The colour is pinned through to pixels, the configured lifetime through to removal, and saved state across every direction.

@@ -73,13 +73,27 @@
 	@Test
 	void aLoadedMarkerKeepsTheSavedColourDirectionAndLifetime() throws Exception {
 		Host host = Play.load(Dist.CLIENT, "", "");
-		PointsAtEntity saved = new PointsAtEntity(PointsAtMod.POINTSATPROJ.get(), host.server, TextColor.fromRgb(0x123456), BlockPos.ZERO, Direction.EAST, 33);
+		assertLoadKeeps(host, 0x123456, Direction.EAST, 33);
+	}
+
+	@Test
+	void everyDirectionAndColourSurvivesSavingAndLoading() throws Exception {
+		Host host = Play.load(Dist.CLIENT, "", "");
+		// Black and white test the ends of the colour range, and each direction gets a colour
+		// and a lifetime that differ from the default red and 60.
+		List<Integer> colours = List.of(0x000000, 0xFFFFFF, 0x00FF00, 0x0000FF, 0xABCDEF, 0x123456);
+		for (Direction direction : Direction.values())
+			assertLoadKeeps(host, colours.get(direction.ordinal()), direction, 5 + 13 * direction.ordinal());
+	}
+
+	private static void assertLoadKeeps(Host host, int rgb, Direction direction, int lifetime) {
+		PointsAtEntity saved = new PointsAtEntity(PointsAtMod.POINTSATPROJ.get(), host.server, TextColor.fromRgb(rgb), BlockPos.ZERO, direction, lifetime);
 		PointsAtEntity loaded = new PointsAtEntity(PointsAtMod.POINTSATPROJ.get(), host.server);
 		loaded.load(saved.saveWithoutId(new CompoundTag()));
 		// One tick after loading shows that the marker's own update does not reset the loaded
 		// values.
 		loaded.tick();
-		assertEquals(List.of(0x123456, Direction.EAST, 33), List.of(loaded.color.getValue(), loaded.pointDirection, loaded.lifetime));
+		assertEquals(List.of(rgb, direction, lifetime), List.of(loaded.color.getValue(), loaded.pointDirection, loaded.lifetime));
 	}
 
 	@Test
@@ -124,23 +138,65 @@
 		Play.point(host, FACE);
 		PointsAtEntity marker = Play.markers(host.server).get(0);
 		assertEquals(List.of(0x00FF00, 0x00FF00, 10, 2), List.of(marker.color.getValue(), ((PointsAtEntity) host.clientCopy(marker)).color.getValue(), marker.lifetime, Config.delay));
+		// The drawn arrow carries the configured colour too, opaque in ARGB.
+		List<Host.Vertex> drawn = host.render();
+		assertEquals(96, drawn.size());
+		for (Host.Vertex vertex : drawn)
+			assertEquals(0xFF00FF00, vertex.color());
 		// A fresh load with an unparsable colour falls back to the default red.
 		Play.load(Dist.CLIENT, "", "lifetime = \"notacolour\"\n");
 		assertEquals(PointsAtEntity.DEFAULT_COLOR.getValue(), ClientConfig.color.getValue());
 	}
 
 	@Test
+	void aConfiguredLifetimeRemovesTheMarkerOneTickAfterItRunsOut() throws Exception {
+		Host host = pointAtStone("lifetime = 10\n", "");
+		Play.point(host, FACE);
+		PointsAtEntity marker = Play.markers(host.server).get(0);
+		assertEquals(10, ((PointsAtEntity) host.clientCopy(marker)).lifetime);
+		// As with the default lifetime, the tick it was spawned on counts, so after nine more the
+		// marker has ticked 10 times and still exists; the 11th removes it.
+		Play.tick(host, 9);
+		assertEquals(List.of(marker), Play.markers(host.server));
+		host.tick();
+		assertEquals(List.of(), Play.markers(host.server));
+	}
+
+	@Test
 	void aBlockOnASableSubLevelIsAimedAtWhereTheSubLevelStands() throws Exception {
-		Host host = pointAtStone("", "");
-		Quaterniond turn = new Quaterniond().rotationY(Math.PI / 2);
+		// The face's offset from the plot centre is (-0.5, -0.5, -1). Turned a quarter about y it
+		// becomes (-1, -0.5, 0.5), and adding the pose (100, 80, 100) gives (99, 79.5, 100.5). The
+		// unturned south axis (0, 0, 1), turned a quarter about y, points along +x.
+		aimAtSubLevel(new Quaterniond().rotationY(Math.PI / 2), new Vec3(99, 79.5, 100.5), new Vec3(1, 0, 0));
+	}
+
+	@Test
+	void anUnturnedSubLevelOnlyShiftsTheTarget() throws Exception {
+		// The offset (-0.5, -0.5, -1) is added to the pose as it is, and the arrow stays south.
+		aimAtSubLevel(new Quaterniond(), new Vec3(99.5, 79.5, 99), new Vec3(0, 0, 1));
+	}
+
+	@Test
+	void aHalfTurnedSubLevelReversesTheArrow() throws Exception {
+		// Turned half about y the offset becomes (0.5, -0.5, 1), giving (100.5, 79.5, 101), and
+		// the south axis points north.
+		aimAtSubLevel(new Quaterniond().rotationY(Math.PI), new Vec3(100.5, 79.5, 101), new Vec3(0, 0, -1));
+	}
+
+	@Test
+	void aSubLevelTippedAboutXPointsTheArrowDown() throws Exception {
+		// A quarter turn about x takes the offset to (-0.5, 1, -0.5), giving (99.5, 81, 99.5), and
+		// takes the south axis to (0, -1, 0).
+		aimAtSubLevel(new Quaterniond().rotationX(Math.PI / 2), new Vec3(99.5, 81, 99.5), new Vec3(0, -1, 0));
+	}
+
+	private static void aimAtSubLevel(Quaterniond turn, Vec3 posed, Vec3 axis) throws Exception {
+		Host host = pointAtStone("", "");
 		SableCompanion.INSTANCE.plotGrid.add(PLOT);
 		SableCompanion.INSTANCE.subLevels.add(new SableCompanion.SubLevel(PLOT, new Vector3d(100, 80, 100), turn));
 		Play.point(host, FACE);
 		PointsAtEntity marker = Play.markers(host.server).get(0);
-		// The block's centre lies (-0.5, -0.5, -0.5) from the plot's centre, and the face half a block north of it; both turn a quarter about y.
-		Vec3 posed = new Vec3(99, 79.5, 100.5);
-		// The face's offset from the plot centre is (-0.5, -0.5, -1). Turned a quarter about y it
-		// becomes (-1, -0.5, 0.5), and adding the pose (100, 80, 100) gives posed.
+		// The block's centre lies (-0.5, -0.5, -0.5) from the plot's centre, and the face half a block north of it; both turn with the sub-level.
 		assertEquals(0, marker.targetPos.distanceTo(posed), 1e-6);
 		// The marker starts at Steve's (0.5, 64, 0.5) and has eased a fifth of the way toward
 		// posed.
@@ -149,8 +205,7 @@
 		PointsAtEntity seen = (PointsAtEntity) host.clientCopy(marker);
 		assertTrue(seen.getSableRotation().equals(new Quaternionf(turn), 1e-6F));
 		host.minecraft.player.lookAt(seen.position());
-		// The unturned south axis (0, 0, 1), turned a quarter about y, points along +x.
-		assertEquals(0, Play.arrowAxis(host.render()).distanceTo(new Vec3(1, 0, 0)), 1e-4);
+		assertEquals(0, Play.arrowAxis(host.render()).distanceTo(axis), 1e-4);
 	}
 
 	@Test
@@ -163,5 +218,12 @@
 		PointsAtEntity marker = Play.markers(host.server).get(0);
 		assertEquals(FACE, marker.targetPos);
 		assertEquals(new Quaternionf(), marker.getSableRotation());
+		// The client copy carries the identity too, and the arrow is drawn pointing south as if
+		// no plot were there.
+		host.tick();
+		PointsAtEntity seen = (PointsAtEntity) host.clientCopy(marker);
+		assertTrue(seen.getSableRotation().equals(new Quaternionf(), 1e-6F));
+		host.minecraft.player.lookAt(seen.position());
+		assertEquals(0, Play.arrowAxis(host.render()).distanceTo(new Vec3(0, 0, 1)), 1e-4);
 	}
 }
